The temporary-password screen only responds to the on-screen keypad. A hardware or USB keypad on the door unit can't enter the code properly: its digits and delete key should work exactly like the on-screen buttons, masked and kept in step with the stored digits.

Right now digits reach `inputPw` only through `addToTextview`, which the on-screen buttons call from `onClick`. It appends the digit to `inputPw` and an asterisk to `randomPw`, and stops once the field holds six characters. `subInTextView` undoes one step on both. A key event from a physical keypad bypasses all of this. Because `randomPw` is an `EditText` that can take focus, such a key probably ends up inserting the raw character into the field. Take six presses of "1" on a hardware keypad: the field probably shows "111111", while `inputPw` stays "". Confirm then passes the `randomPw.length() < 6` check and sends the MD5 of an empty string. With the new handling, the same six presses give `inputPw` "111111" and a field of "******", the same as six taps on `btn_dial_1`.

I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity only runs when the focused view leaves the event unhandled, and a focused `EditText` consumes digit keys itself. Handling the keys at dispatch time keeps them away from the field. I route them through the existing `addToTextview` and `subInTextView`, so the six-digit cap and the mask/digit pairing stay in one place.

Both `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` are contiguous ranges. So the digit is the key code minus the base of its range: `KEYCODE_NUMPAD_7` gives "7". `KEYCODE_DEL` maps to `subInTextView`. Only `ACTION_DOWN` acts. The matching `ACTION_UP` is still consumed so the field never sees half of a key pair. Held keys produce repeated downs: for delete that gives repeated deletion, which is useful, and extra digits are harmless because of the cap. Every other key, including back and enter, goes to `super.dispatchKeyEvent`, so navigation works as before. Confirm stays on the on-screen button, so the cloud call path is unchanged.

The only other change is importing `android.view.KeyEvent`. A test should check three things. Seven digit key presses leave six asterisks and six digits. A delete press after three digits leaves two of each. A numpad digit and a top-row digit produce the same character in `inputPw`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -286,6 +287,29 @@
         UiEventManage.getInsatnce().sendUiEventMessage(bean);
     }
 
+    /**
+     * Hardware keypad digits and delete act like the on-screen buttons, so the field only ever
+     * shows masks and stays in step with inputPw.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean isPadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (isDigit || isPadDigit || keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    subInTextView();
+                } else {
+                    int base = isDigit ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_NUMPAD_0;
+                    addToTextview(String.valueOf(keyCode - base));
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     protected void addToTextview(String number) {
         // At six masks further digits are ignored; together with the confirm check, this means
         // exactly six digits are sent.
